When a step of the image-to-PDF tests goes wrong, the failure often says nothing useful. A wait that runs out ends in a bare assertion error, a grid cell that is absent gives a generic lookup exception, and a page with no placed image fails on a list index. The app reports its own errors in toasts, yet a failed wait never mentions them. We want each of these failures to say what the test expected and what was there instead, including the latest toast when a wait runs out. What passes and what fails must stay the same.

These tests drive real screens and spend most of their steps waiting. Each wait has the form `assertTrue(AppDriver.idleUntil { ... })`, or the same with `until`, and both return a Boolean that goes straight into JUnit. When the condition never holds, the wait presumably gives up and returns false, and `assertTrue(false)` throws an `AssertionError` with no message. All that is left is a line number. It tells me which condition failed but nothing about the state of the screen.

The case that bothers me most is `next`. It waits for a screen to be started and is used after the Done button to reach `CongratulationActivity`. If the conversion fails, no screen is started, so the wait can only run out. The app most likely explains the failure in a toast, because the last part of the main test expects `R.string.txt_error` after converting with a picture gone. The evidence is sitting in `ShadowToast`, and the failure never mentions it.

Other steps fail in even less direct ways. `cell` ends in `first { ... }`, which throws a `NoSuchElementException` about no element matching a predicate, without the wanted name or the names that are in the grid. The cropped path is read with `!!`, so a cutter that finishes without a result gives a null pointer exception. In the PDF check, `indexOfFirst` returns -1 when a page has no `cm` operator, and the next lookup then uses `cm - 6 + 0`, which is -7.

I want one small helper that takes what is awaited, the outcome of the wait and a lambda describing what is there now. `assertReached` returns at once when the outcome is true. Otherwise it throws an `AssertionError` with the awaited thing, the described state and the latest toast. As the description is a lambda, nothing is read from the screen on the passing path, and on the failing path it is read after the wait has ended, which is the moment of interest.

JUnit already has `assertTrue(message, condition)`, and that is the obvious alternative. For waits it does not fit well, since the message is an argument and is built before or regardless of the outcome. Placed first, as JUnit wants it, a message quoting the counter would be computed before the wait begins and would report the old text. For plain checks that follow a finished step, such as `jump.isShowing` or the image placement, the values are already settled and that overload is fine, so I use it there.

I also considered having the helper do the waiting itself. But there are two kinds of wait here: `AppDriver.idleUntil` directly, and `until`, which also advances the main looper's clock by 100 milliseconds on each check so that delayed posts fire. Folding them together would either run the clock where it does not run today or need a switch. Passing the result in leaves every call with the wait it already has, and the conditions themselves stay word for word the same apart from the counter text.

The counter is checked three times with the same expression and a different number, so a local `awaitCount` next to `cell` keeps the message in one place. Take the step after the strip deletion, where one tap on the third picture must bring the count back to 3. If the deletion did not clear the grid's selection, the counter might still read "2 Files". Under the present lines that is a bare `AssertionError`. Under the new ones it reads "Waited in vain for the counter to read 3 Files; seen instead: '2 Files'; latest toast: null", which points at the selection directly.

A second example is a failed conversion. Today `next(pages)` ends in the same empty error. With the helper it says that it waited in vain for `ImageToPdfActivity` to start a screen, that there is no started activity, whether the activity is finishing, and then whatever text the latest toast has. If that is the app's error text, whoever reads the failure knows the conversion itself failed and that the navigation is not to blame.

The wait on the crop screen combines two conditions, a drawable in `cropView` and a selected auto-detect button. They fail for different reasons: one means the picture did not load, the other that corner detection did not come to its end. The message therefore reports both as separate flags. The same thinking applies to the grid, where the adapter's count and the number of laid-out children are both expected to be 3, and either can be the one that lags.

Two steps on the way through the cropper turn on null values. `nextStartedActivity` is null when the crop button starts nothing, and today that null is handed on to `AppDriver.launch`. I want to stop right there and say that the button started no screen. For the result, a safe call on `resultIntent` and an `AssertionError` with the result code and the name of the expected extra replace the `!!`. A missing intent and an intent without the path both still fail, only with words.

For the PDF pages I need the page number, so the loop becomes indexed. Before reading the operands I check that `cm` is at least 6, since the six numbers sit just before the operator and `ops[cm - 6]` is the first of them. With any smaller index the present lines fail on the list lookup anyway, so nothing that passes today begins to fail. The placement check then prints the box and the page size. For an image with w=0.5, h=0.5, x=-3 and y=20, the reader of the failure sees that x is the culprit, where today there is only a false Boolean.

The toast has one limit. It is the latest one shown in the test, which may be older than the wait that failed. That is why the message calls it the latest toast and does not claim it is the cause. When none was shown the text is null, and printing that is useful too, since it says the app reported nothing.

In the reader, the jump dialog gets the same care. If OK with page 4 closes the dialog, the failure should say that an out-of-range page was accepted; if the label never reaches "3/3", it should show the label as it is. The wait for the loading overlay and the wait for the error toast in the unreadable-picture test get a description as well, so that both failure paths explain themselves.

No new test case is called for, because the cases stay as they are and only their failure text changes. What must hold is that every condition is still evaluated with the same wait and the same expected values. The messages are easy to check by hand by expecting a wrong count for a moment, for instance 4 pictures in the grid, and reading what the failure says. The comment above `cell`, which says only that the lookup throws, has to be brought into line with what it now reports.

@@ -105,10 +105,23 @@
     /** Like AppDriver.idleUntil, with the main looper's clock running, so delayed posts fire too. */
     private fun until(done: () -> Boolean) = AppDriver.idleUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); done() }
 
+    /**
+     * Fails unless the wait has [reached] its goal. The message names what was [awaited], what is
+     * [seen] now that the wait is over, and the latest toast, since the app tells of its own errors
+     * in toasts. [seen] is a lambda so that the screen is read only after a failed wait.
+     */
+    private fun assertReached(awaited: String, reached: Boolean, seen: () -> Any?) {
+        if (reached) return
+        throw AssertionError("Waited in vain for $awaited; seen instead: ${seen()}; " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
     /** Waits, clock running, for [from] to start a screen, then follows it. */
     private fun next(from: Activity): Activity {
         // Peeking leaves the started intent in place for `AppDriver.follow` to pick up.
-        assertTrue(until { shadowOf(from).peekNextStartedActivity() != null })
+        assertReached("${from.javaClass.simpleName} to start a screen", until { shadowOf(from).peekNextStartedActivity() != null }) {
+            "no started activity, finishing=${from.isFinishing}"
+        }
         return AppDriver.follow(from)
     }
 
@@ -126,52 +139,77 @@
         val grid = select.view<RecyclerView>(R.id.rcvImages)
         // Waits until all three pictures are in the adapter and laid out, because `cell` only
         // searches children that already exist.
-        assertTrue(AppDriver.idleUntil { grid.adapter!!.itemCount == 3 && grid.childCount == 3 })
-        // Finds a grid cell by the file name shown in it. The lookup throws if no laid-out child
-        // has that name.
-        fun cell(name: String) = (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvFileName).text == name }
+        assertReached("3 pictures in the grid", AppDriver.idleUntil { grid.adapter!!.itemCount == 3 && grid.childCount == 3 }) {
+            "${grid.adapter?.itemCount} in the adapter, ${grid.childCount} laid out"
+        }
+        // Finds a grid cell by the file name shown in it. If no laid-out child has that name, the
+        // failure lists the names that are there.
+        fun cell(name: String): View {
+            val cells = (0 until grid.childCount).map { grid.getChildAt(it) }
+            return cells.firstOrNull { it.findViewById<TextView>(R.id.tvFileName).text == name }
+                ?: throw AssertionError("No grid cell shows $name, only ${cells.map { it.findViewById<TextView>(R.id.tvFileName).text }}")
+        }
+        // Waits until the counter of selected files reads [count].
+        fun awaitCount(count: Int) {
+            assertReached("the counter to read $count Files",
+                AppDriver.idleUntil { select.view<TextView>(R.id.btnCountFileSelected).text == "$count Files" }) {
+                "'${select.view<TextView>(R.id.btnCountFileSelected).text}'"
+            }
+        }
         photos.forEachIndexed { i, photo ->
             cell(photo.name).performClick()
             // The counter reads "1 Files", "2 Files", "3 Files" after each tap, which confirms
             // that the taps are counted in the order of `photos`.
-            assertTrue(AppDriver.idleUntil { select.view<TextView>(R.id.btnCountFileSelected).text == "${i + 1} Files" })
+            awaitCount(i + 1)
         }
         // Removed from the strip, the last one is unselected in the grid too: one tap selects it again.
         val strip = select.view<RecyclerView>(R.id.recyclerFileSelected).apply { scrollToPosition(2) }
         // Scrolling alone does not bind the holder, so the test waits until position 2 is laid out
         // before tapping its delete button.
-        assertTrue(AppDriver.idleUntil { strip.findViewHolderForAdapterPosition(2) != null })
+        assertReached("position 2 of the strip to be laid out", AppDriver.idleUntil { strip.findViewHolderForAdapterPosition(2) != null }) {
+            "${strip.adapter?.itemCount} in the adapter, ${strip.childCount} laid out"
+        }
         strip.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.btnDelete).performClick()
-        assertTrue(AppDriver.idleUntil { select.view<TextView>(R.id.btnCountFileSelected).text == "2 Files" })
+        awaitCount(2)
         Thread.sleep(700) // a cell takes one tap per 600 ms
         cell(photos[2].name).performClick()
         // A single tap brings the count back to 3 only because the removal from the strip also
         // cleared that cell's selection in the grid.
-        assertTrue(AppDriver.idleUntil { select.view<TextView>(R.id.btnCountFileSelected).text == "3 Files" })
+        awaitCount(3)
         select.view<View>(R.id.btnMultipleNext).performClick()
         val pages = AppDriver.follow(select) as ImageToPdfActivity
         // The pages screen holds one page per selected picture.
-        assertTrue(AppDriver.idleUntil { pages.myAdapter.itemCount == 3 })
+        assertReached("3 pages on the pages screen", AppDriver.idleUntil { pages.myAdapter.itemCount == 3 }) {
+            "${pages.myAdapter.itemCount} pages"
+        }
 
         // Page 2 is the sheet: crop it by its detected corners.
         pages.binding.infoPage.btnNext.performClick()
         // `currentItem` is zero-based, so index 1 is the page the label shows as "Page 2 of 3".
-        assertTrue(AppDriver.idleUntil { pages.binding.vpgImage.currentItem == 1 })
+        assertReached("the pager to move to index 1", AppDriver.idleUntil { pages.binding.vpgImage.currentItem == 1 }) {
+            "index ${pages.binding.vpgImage.currentItem}, label '${pages.binding.infoPage.lblPage.text}'"
+        }
         assertEquals("Page 2 of 3", pages.binding.infoPage.lblPage.text.toString())
         pages.binding.btnCrop.performClick()
         // The crop intent is taken off the queue and launched by hand. The same intent is reused
         // below in `receiveResult` so that the result matches the request.
-        val cropRequest = shadowOf(pages).nextStartedActivity
+        val cropRequest = shadowOf(pages).nextStartedActivity ?: throw AssertionError("The crop button started no screen")
         val cutter = AppDriver.launch<OneCutterActivity>(cropRequest)
         val cropView = cutter.view<android.widget.ImageView>(R.id.imgCropView)
         // Corner detection is treated as done once the picture is shown and the auto-detect button
         // is selected. Done is pressed only after that, so the crop uses the detected corners.
-        assertTrue(until { cropView.drawable != null && cutter.view<View>(R.id.btnAutoDetect).isSelected })
+        assertReached("the picture with its detected corners",
+            until { cropView.drawable != null && cutter.view<View>(R.id.btnAutoDetect).isSelected }) {
+            "picture shown=${cropView.drawable != null}, auto-detect selected=${cutter.view<View>(R.id.btnAutoDetect).isSelected}"
+        }
         cutter.view<View>(R.id.toolbar).findViewById<View>(R.id.btnDone).performClick()
-        assertTrue(AppDriver.idleUntil { cutter.isFinishing })
+        assertReached("the cutter to finish", AppDriver.idleUntil { cutter.isFinishing }) {
+            "still open, cutting overlay shown=${cutter.view<View>(R.id.lnlCutting).visibility == View.VISIBLE}"
+        }
         // The cropped image's path comes back in the result intent under `EXTRA_RESULT_PATH`.
-        val cropped = shadowOf(cutter).resultIntent.getStringExtra(OneCutterActivity.EXTRA_RESULT_PATH)!!
+        val cropped = shadowOf(cutter).resultIntent?.getStringExtra(OneCutterActivity.EXTRA_RESULT_PATH)
+            ?: throw AssertionError("The cutter finished with result code ${shadowOf(cutter).resultCode} " +
+                "and no ${OneCutterActivity.EXTRA_RESULT_PATH}")
         // `inJustDecodeBounds` reads only the width and height, without decoding the pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(cropped, it) }
         // The crop should match the 800x1100 sheet to within 12 px on each side.
@@ -196,16 +234,18 @@
             // sheet's decoded size. This also checks that the selection order was kept.
             assertEquals(listOf(1200 to 1600, bounds.outWidth to bounds.outHeight, 1200 to 1600), sizes)
             // Each photo is scaled down into its A4 page.
-            doc.pages.forEach { page ->
+            doc.pages.forEachIndexed { i, page ->
                 val ops = PDFStreamParser(page).parse()
                 // The image is placed by the first `cm` operator, whose six operands `a b c d e f`
                 // come just before it.
                 val cm = ops.indexOfFirst { it is Operator && it.name == "cm" }
+                assertTrue("Page ${i + 1} has no cm operator after six operands: index $cm among ${ops.size} tokens", cm >= 6)
                 // Offsets 0, 3, 4 and 5 from `cm - 6` pick `a` (width), `d` (height), `e` (x) and
                 // `f` (y). For example, `0.5 0 0 0.5 10 20 cm` gives w=0.5, h=0.5, x=10 and y=20.
                 val (w, h, x, y) = listOf(0, 3, 4, 5).map { (ops[cm - 6 + it] as COSNumber).floatValue() }
                 // The drawn image box must lie entirely inside the page's media box.
-                assertTrue(x >= 0 && y >= 0 && x + w <= page.mediaBox.width && y + h <= page.mediaBox.height)
+                assertTrue("Page ${i + 1}: image w=$w h=$h x=$x y=$y leaves the ${page.mediaBox.width} x ${page.mediaBox.height} page",
+                    x >= 0 && y >= 0 && x + w <= page.mediaBox.width && y + h <= page.mediaBox.height)
             }
         }
 
@@ -215,22 +255,30 @@
         val pdfView = reader.binding.pdfView
         // The reader has loaded the document once it reports three pages. The label starts at
         // "1/3".
-        assertTrue(AppDriver.idleUntil { pdfView.pageCount == 3 })
+        assertReached("the reader to load 3 pages", AppDriver.idleUntil { pdfView.pageCount == 3 }) {
+            "${pdfView.pageCount} pages of ${pdf.name} (${pdf.length()} bytes)"
+        }
         assertEquals("1/3", reader.binding.currentPageBottom.text.toString())
         reader.binding.currentPageBottom.performClick()
         // Tapping the page label opens the jump dialog under the tag "JumpToPageDialog".
-        assertTrue(AppDriver.idleUntil { reader.supportFragmentManager.findFragmentByTag("JumpToPageDialog") != null })
+        assertReached("the JumpToPageDialog",
+            AppDriver.idleUntil { reader.supportFragmentManager.findFragmentByTag("JumpToPageDialog") != null }) {
+            "fragments ${reader.supportFragmentManager.fragments}"
+        }
         val jump = (reader.supportFragmentManager.findFragmentByTag("JumpToPageDialog") as DialogFragment).dialog!!
         // Page 4 is out of range for a three-page document, so OK leaves the dialog open.
         jump.findViewById<EditText>(vn.kr.rington.common.R.id.txtJumToPage).setText("4")
         jump.findViewById<View>(vn.kr.rington.common.R.id.btnOK).performClick()
-        assertTrue(jump.isShowing)
+        assertTrue("The jump dialog accepted page 4 of a 3-page document", jump.isShowing)
         Thread.sleep(700) // buttons ignore a second tap within 600 ms
         jump.findViewById<EditText>(vn.kr.rington.common.R.id.txtJumToPage).setText("3")
         jump.findViewById<View>(vn.kr.rington.common.R.id.btnOK).performClick()
         // A valid page moves the reader to 3/3 and closes the dialog.
-        assertTrue(AppDriver.idleUntil { reader.binding.currentPageBottom.text.toString() == "3/3" })
-        assertFalse(jump.isShowing)
+        assertReached("the page label to read 3/3",
+            AppDriver.idleUntil { reader.binding.currentPageBottom.text.toString() == "3/3" }) {
+            "'${reader.binding.currentPageBottom.text}', jump dialog showing=${jump.isShowing}"
+        }
+        assertFalse("The jump dialog stayed open after a valid page", jump.isShowing)
 
         reader.binding.toolBar.btnShare.performClick()
         // A chooser carries the send intent in `EXTRA_INTENT`. If the started intent is not
@@ -248,7 +296,9 @@
         // again, this time with a missing input.
         pages.binding.toolbar.btnDone.performClick()
         // A finished failure hides the loading overlay, so the screen takes input again.
-        assertTrue(until { pages.binding.lnlLoading.visibility == View.GONE })
+        assertReached("the loading overlay to go after the failed conversion", until { pages.binding.lnlLoading.visibility == View.GONE }) {
+            "overlay visibility ${pages.binding.lnlLoading.visibility}"
+        }
         assertEquals(app.getString(R.string.txt_error), ShadowToast.getTextOfLatestToast())
     }
 
@@ -257,7 +307,10 @@
         val app = AppDriver.startApp()
         // No file exists at this path, so loading the picture fails.
         val cutter = AppDriver.launch<OneCutterActivity>(OneCutterActivity.createIntent(app, 0, File(pictures, "gone.jpg").path, 0))
-        assertTrue(until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.txt_error) })
+        assertReached("the toast '${app.getString(R.string.txt_error)}'",
+            until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.txt_error) }) {
+            "loading=${cutter.view<StateFrameLayout>(R.id.containerState).isLoading()}, finishing=${cutter.isFinishing}"
+        }
         // The state layout is out of its loading state after the failure.
         assertFalse(cutter.view<StateFrameLayout>(R.id.containerState).isLoading())
         // Done with no corners loaded crops nothing and leaves no overlay.
